Screens and services only learn about the connection state by polling getState() (for example, checking for READY before acting). Some changes also raise notification events, but CONNECTING, BACKGROUND and PREPARE_RECONNECT do not, and there is no single place that reports every change. I want to register a StateListener through addStateListener (and drop it with removeStateListener) and be told the previous and new state each time it really changes. Listener failures must not break the connection logic. That way the UI can follow the session reliably instead of sampling it.

This class is the session's state machine. The volatile state field moves between NONE, CONNECTING, READY, RECONNECTING, BACKGROUND and PREPARE_RECONNECT. Each move is a plain assignment spread across connect, onReady, reconnect, moveToBackground, logout, disconnect and the public setState. Some of these moves send a TypedMessage to the notification manager: CONNECTION_RECONNECT when reconnect enters RECONNECTING, CONNECTION_END_OF_RECONNECT when onReady leaves it, CONNECTION_LOST from disconnect, and CONNECTION_FINISH from onReady when an account is active. Other moves send nothing. Entering CONNECTING, entering BACKGROUND, a logout to NONE, and whatever setState assigns all happen without any signal.

So anything that needs to react to the session today has to either sample getState() at a convenient moment or piece the picture together from event types that each describe only part of the machine. Presenters in the app already compare getState() against READY when they decide whether to act. Polling misses short-lived states, and none of the events carries the state before and after. I want one channel that reports every real transition, with both ends, at the moment it happens.

I will keep the existing notification events exactly as they are. Other code listens for them, and their conditions are subtle. One example is that onReady must read RECONNECTING before overwriting it. Listeners are an extra channel, not a replacement. A nested public interface, StateListener, with a single onStateChanged(previous, next) method fits the file. ConnectionState is already nested here, and callers already write ConnectionManager.ConnectionState. Registration goes through addStateListener and removeStateListener. The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Callbacks come from connection threads and from the UI, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration covers both cases without locking. addIfAbsent stops a listener registered twice from being called twice.

I considered routing every transition through one setter that assigns and notifies. The ordering rules in this class make that awkward. In logout, disconnect and onReady, the connected flag is assigned right after state. A listener notified between those two assignments would see isReady() and isConnected() disagree in a way they never do once the method's assignments are done. Instead, each transition site captures the previous state into a local, assigns as it does now, and calls a private fireStateChanged(previous, next) only after the connected flag it pairs with has also been set. The order of the existing assignments does not change. I name the local previousState because connect already has a PFixConnector local called previous.

fireStateChanged returns immediately when previous equals next. That matches how the class already treats repeats. A second disconnect from NONE sends no CONNECTION_LOST, and a repeated reconnect while RECONNECTING sends no second CONNECTION_RECONNECT. Calling connect while already CONNECTING will not be reported again either. Each listener call is wrapped in a try/catch that logs through the position manager's logError with the class name, the same way connect and reconnect log their failures. That matters because disconnect runs from catch blocks and from onConnectionLost. A listener that throws must not stop the connector from being stopped, must not skip the remaining listeners, and must not push reconnect into its own catch and a spurious ERROR_IN_SERVER_INFO.

Placement follows one rule, and I will write it into the interface's comment: a listener runs on the thread that made the change, right after the new state (and connected, where both change) is set, and before the rest of that call's work. In connect it fires after CONNECTING is assigned and before the old connector is stopped. In reconnect it fires after RECONNECTING is assigned and before the connector is stopped and the boxes are rebuilt. In moveToBackground it fires before subscriptions and heartbeat callbacks are cleared. In logout it fires after connected is cleared and before the tokens are dropped. In onReady it fires after connected becomes true and before PositionUpdater restarts and CONNECTION_FINISH goes out. disconnect already does all its work before assigning NONE, so there the listener fires last. setState also notifies, which covers PREPARE_RECONNECT and any outside code that forces a state.

Reporting from reconnect before the fast-reconnect check creates one new interaction. The comment there says the isReconnecting() check passes unless another thread changed the state. A listener running on this same thread could now change it too, for example by calling disconnect or setState. If it does, useExisting stays false, which is the safe default. I will update that comment so it names state listeners alongside other threads. The enum's comment lists which method sets which state, and I will extend it to say that every change is reported to registered listeners. The comment on the state field still holds: transitions remain plain assignments, not compare-and-set.

Concurrency stays as loose as before, and I am stating that rather than tightening it. Reading previousState and assigning the new value are two steps. If onConnectionLost on a connection thread and a UI call to moveToBackground run at the same time, both listeners may report the same previous state, or the reports may arrive out of order relative to the field. Making it exact would mean synchronizing every transition. That touches the documented non-CAS design and risks deadlock with the synchronized routeMessage and sendDirect methods. Listeners that need certainty can re-read getState() inside the callback.

Take a session that is READY when the link drops. Today onConnectionLost dispatches ConnectionLostAction, plays the sound and calls reconnect. Apart from the dispatched action and the sound, only a CONNECTION_RECONNECT event with no states attached shows that anything happened, and a poller that samples before and after the outage may see READY both times. With the change, a listener receives (READY, RECONNECTING) from reconnect and later (RECONNECTING, READY) from onReady, alongside the unchanged events.

Now take connect when the server config throws. Today the state goes NONE to CONNECTING and back to NONE inside one call, and only CONNECTION_LOST with ERROR_IN_SERVER_INFO is visible. Now a listener receives (NONE, CONNECTING) and then (CONNECTING, NONE). The second comes from disconnect$default in the catch block, after CONNECTION_LOST has been sent and the connector stopped.

Background handling gains the most. moveToBackground sends no event today, so nothing outside the class learns that the session is parked until something polls isBackground(). With the change, (READY, BACKGROUND) arrives at the moment of the call. resumeFromBackground then reaches reconnect, which reports (BACKGROUND, RECONNECTING), followed by (RECONNECTING, READY) once onReady runs.

No existing caller has to change. getState, setState, isReady and the other predicates keep their signatures and results. Nothing is sent to the server, and no stored data is touched. The only behavioural difference for existing code is that setState now also runs listeners, and with none registered that costs one volatile read and an empty iteration.

A test should pin down several things. Each transition method reports exactly one pair with the right previous and next values. Repeats such as disconnect from NONE or connect while CONNECTING report nothing. Inside the READY callback isConnected() is already true, and inside the NONE callback from logout and disconnect it is already false. A listener that throws is logged and does not stop the next listener or the method's own work. A listener that removes itself during its callback is not called again. Registering the same listener twice still yields one call per change.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManager {
@@ -66,6 +67,11 @@
      * class is a plain assignment, not a compare-and-set.
      */
     private volatile ConnectionState state = ConnectionState.NONE;
+    /**
+     * Told of every change of state made in this class or through setState. Copy-on-write so that
+     * callbacks from any thread may add or remove listeners while they are being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Reset to the current time by each connect.
      */
@@ -172,8 +178,10 @@
     public final void logout() {
         SessionUtils.INSTANCE.stop();
         ApiManager.INSTANCE.getQuoteManager().reset();
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.NONE;
         this.connected = false;
+        this.fireStateChanged(previousState, ConnectionState.NONE);
         this.tokenManager.clearTokens();
         this.tokenManager.cancelScheduledRefresh();
         PFixConnector connection = this.serverConnection;
@@ -189,7 +197,9 @@
      * here is what resumeFromBackground checks.
      */
     public final void moveToBackground() {
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.BACKGROUND;
+        this.fireStateChanged(previousState, ConnectionState.BACKGROUND);
         ApiManager.INSTANCE.getSessionManager().getSubscribeBox().clearAll();
         ApiManager.INSTANCE.getHeartbeatManager().getCallbacks().clear();
         SessionUtils.INSTANCE.stop();
@@ -223,7 +233,43 @@
 
     public final void setState(ConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
+        ConnectionState previousState = this.state;
         this.state = state;
+        this.fireStateChanged(previousState, state);
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the state did not change. A listener that throws is logged and the others
+     * are still told.
+     */
+    private final void fireStateChanged(ConnectionState previous, ConnectionState next) {
+        if (previous == next) {
+            return;
+        }
+
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (Exception e) {
+                LogSink logger = ApiManager.INSTANCE.getPositionManager();
+                String name = this.getClass().getName();
+                Intrinsics.checkNotNullExpressionValue(name, "this.javaClass.name");
+                logger.logError(name, e);
+            }
+        }
     }
 
     /**
@@ -307,8 +353,10 @@
             connection.stop();
         }
 
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.NONE;
         this.connected = false;
+        this.fireStateChanged(previousState, ConnectionState.NONE);
     }
 
     /**
@@ -331,7 +379,9 @@
         this.serverKey = clientId;
         this.connectedAt = new Date();
         this.paused = false;
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.CONNECTING;
+        this.fireStateChanged(previousState, ConnectionState.CONNECTING);
         PFixConnector previous = this.serverConnection;
         if (previous != null) {
             previous.stop();
@@ -822,7 +872,9 @@
             ApiManager.INSTANCE.getNotificationManager().onEvent(new TypedMessage(ClientEvent.CONNECTION_RECONNECT));
         }
 
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.RECONNECTING;
+        this.fireStateChanged(previousState, ConnectionState.RECONNECTING);
 
         try {
             PFixConnector connection = this.serverConnection;
@@ -831,9 +883,9 @@
             }
 
             AppContainer sessionManager = ApiManager.INSTANCE.getSessionManager();
-            // Right after the assignment above, the state check passes unless another thread
-            // changed it, so fast-reconnect permission decides whether initBoxes reuses existing
-            // data.
+            // Right after the assignment above, the state check passes unless another thread or a
+            // state listener changed it, so fast-reconnect permission decides whether initBoxes
+            // reuses existing data.
             if (this.isReconnecting() && ApiManager.INSTANCE.getQuoteManager().isAllowFastReconnect()) {
                 useExisting = true;
             }
@@ -892,8 +944,10 @@
         }
 
         ApiManager.INSTANCE.getAccountManager().onSoundEvent(EventType.CONNECTION_FINISHED);
+        ConnectionState previousState = this.state;
         this.state = ConnectionState.READY;
         this.connected = true;
+        this.fireStateChanged(previousState, ConnectionState.READY);
         // the session's positions and account values are recomputed from now on (StatusEmpty after each pass)
         com.lorrerel.profinanceapi.PositionUpdater.INSTANCE.stop();
         com.lorrerel.profinanceapi.PositionUpdater.INSTANCE.start();
@@ -923,7 +977,8 @@
     /**
      * Transitions in this class: connect sets CONNECTING, onReady READY, reconnect RECONNECTING,
      * moveToBackground BACKGROUND, and logout or disconnect NONE. PREPARE_RECONNECT is assigned
-     * only through setState.
+     * only through setState. Every real change, including those made through setState, is
+     * reported to the registered StateListeners.
      */
     public static enum ConnectionState {
         NONE,
@@ -934,6 +989,15 @@
         BACKGROUND
     }
 
+    /**
+     * Receives each change of ConnectionState with the state before and after. It runs on the
+     * thread that made the change, right after the new state (and connected, where both change)
+     * is set and before the rest of that call's work; an exception it throws is only logged.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionState previous, ConnectionState next);
+    }
+
     /** The logged-in user's account id (= getCurrentUserId()). */
     public final int getUserId() {
         return getCurrentUserId();
